The channel switcher only moves its outline when the user taps a card. If playback starts on another channel, or changes from elsewhere, the wrong card looks selected. Let the screen tell the adapter which card is selected, matched by id, and learn whether that card is in the list. This must not fire the click callback or scroll, and an unknown card must leave the selection alone.

The adapter keeps its selection in selectedPosition and currentHolder, and according to the header comment the way to move it is a tap, which restrokes two holders, reports the card to the callback and records both fields. A screen that already knows which channel is playing has no equivalent. Simulating a click would be a poor substitute, because it needs a view that is currently attached and it would also run the callback, which probably starts the channel again.

The header also says that bind works the stroke out from selectedPosition, and I want to build on that. A public selectCard takes a CardUiModel, finds its index in items by id, stores that index in selectedPosition and calls notifyItemChanged for the old and the new position. The two rebinds then clear one outline and draw the other. I prefer this to stroking views directly as the tap does, because the requested card may be off screen and have no holder at all. In that case the recorded position is enough, and the outline appears when the card is bound. I also leave currentHolder to bind, so selectCard never has to look up a holder.

Matching by id follows the rule that the header gives for setData, and it lets a caller pass a card whose other fields differ from the listed copy. A raw position as the parameter would push the search onto each caller and would go wrong if the list had changed in the meantime.

Take cards A, B and C with selectedPosition at 0. Today the outline stays on A until someone taps, even if C is playing. With selectCard(C), the index is 2, selectedPosition becomes 2, positions 0 and 2 are rebound, and the result is true. Selecting C again returns true without notifying anything, so nothing flickers. Selecting a card D that is not in the list gives index -1, so the method returns false before it touches selectedPosition. The same happens while the list is still empty, which means a screen has to call it after setData and can use the result to notice that it called too early. There is one more case to guard: the recorded position can lie past the end of a list that has become shorter. If it is 5 and only three cards remain, selecting B at index 1 notifies position 1 alone, because 5 is not below items.size.

A test should pin down the return value for a listed and an unlisted card, the positions notified in the A-to-C case, the silence on a repeated selection, and that the click callback is never called. It should also check that a tap after selectCard leaves exactly one card outlined, since that depends on bind having recorded the new holder. Scrolling to the card stays with the screen, and the method's comment says so. The header comment has to mention the new route as well, because it currently presents the tap as the only way in which the selection moves.

@@ -2,9 +2,11 @@
  * Shows live channel cards, with one card outlined as the selection. setData diffs the old and new
  * lists by card id and by equality, then dispatches only the changes. Selection lives in two
  * fields: selectedPosition and currentHolder. A tap clears the stroke on the previous holder,
- * strokes the tapped one, reports the card to the optional callback and records both fields. bind
- * works the stroke out again from selectedPosition, so recycled views match the recorded
- * selection.
+ * strokes the tapped one, reports the card to the optional callback and records both fields.
+ * selectCard moves the selection from code: it records the new position and has the old and new
+ * positions rebound, without calling the callback. bind works the stroke out again from
+ * selectedPosition, so recycled views match the recorded selection, and binding the selected
+ * position records its holder.
  */
 package com.welmeren.presentation.sections.adapters
 
@@ -78,6 +80,32 @@
         // Updates are dispatched after the list swap, so the adapter already reports the new size
         // and contents when the RecyclerView reacts.
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Outlines the given card as if it had been tapped, but without reporting it to the click
+     * callback. The card is matched by id and the list is not scrolled to it.
+     *
+     * Returns false, leaving the selection as it is, when the card is not in the current list.
+     */
+    fun selectCard(card: CardUiModel): Boolean {
+        val position = items.indexOfFirst { it.id == card.id }
+        if (position < 0) {
+            return false
+        }
+
+        if (position != selectedPosition) {
+            val previousPosition = selectedPosition
+            selectedPosition = position
+
+            // The recorded position may lie past the end if the list has become shorter.
+            if (previousPosition < items.size) {
+                notifyItemChanged(previousPosition)
+            }
+            // bind draws the outline and registers the holder once the card is on screen.
+            notifyItemChanged(position)
+        }
+        return true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
